The feed controller can append entries and replace the whole list, but it cannot take entries out. When a user dismisses an item, or a caller wants to drop a stale entry, the only option is to edit the feed list directly. That leaves the cached copy out of step and never tells the adapter, so the grid shows stale rows or shifts positions silently. The controller should support removing a single entry, by position or by the entry itself, and a range of entries. The cache should stay in sync, and the adapter should be told only about the rows that went away.

The controller keeps two lists that are meant to mirror each other. mFeedList is what the adapter renders, and mCacheList is the copy handed to saveCacheData. The existing mutations keep them in step. appendRecData goes through addToCache and then appendFeeds, and updateFeeds goes through replaceCache and then replaceFeeds. Each path also ends with a precise adapter notification: notifyItemRangeInserted for an append and notifyDataSetChanged for a replacement. Nothing covers the opposite direction. getFeedList hands out the live list, so a caller that wants to drop an entry can only call remove on it. That bypasses the cache, skips saveCacheData, and leaves the adapter believing the old rows still exist.

I want removal to follow the same shape as appending. The entries come out of the feed, the same entries come out of the cache, the cache gets saved, and the adapter hears about exactly the range that disappeared. The core method is removeFeeds(start, count), which returns how many entries it actually removed. Two convenience forms build on it. removeFeed(int) removes one position, and removeFeed(DQBaseFeedItem) looks the entry up with indexOf and removes it wherever it sits. Both return whether something was removed. Overloading on int and on the item type is unambiguous, so callers can use either without casts.

I considered one method that removes a single position, letting callers loop for ranges. A loop would fire one notifyItemRemoved per row and one saveCacheData per row. That is the opposite of how appendFeeds batches its notification. A range method with a single notifyItemRangeRemoved(start, num) mirrors notifyItemRangeInserted(start, num) in appendFeeds. The single-entry forms are then just thin wrappers.

Bounds need care because the adapter is told the exact range. If start is negative, start is at or past the current size, or count is not positive, removeFeeds changes nothing and returns 0. Otherwise the number removed is the smaller of count and size minus start. I write it that way rather than as start plus count clamped to size, because a very large count would overflow that sum. For example, with 10 entries, removeFeeds(8, 5) removes positions 8 and 9, notifies the range starting at 8 with length 2, and returns 2. removeFeeds(10, 1) on the same list returns 0 and notifies nothing. A lookup by item that fails gives indexOf of -1, and removeFeed then returns false without touching anything.

Inside the range, I first copy the affected entries into a fresh SerializableMovieFeedList, then remove them from mFeedList by index from the highest position down. Going downward means each removal leaves the indexes of the entries still to be removed unchanged. The copied list then goes to the cache side.

For the cache I add removeFromCache, the counterpart of addToCache. It takes a SerializableMovieFeedList, calls remove with each entry on mCacheList, and calls saveCacheData once at the end, and only if at least one entry was actually found. Removing by entry instead of by index matters. The cache and the feed usually line up, but nothing promises the same positions, so matching by entry is the safer link. If the same entry appears twice, the first equal one in the cache goes. That keeps the counts of the two lists consistent, which is what the mirror needs.

Types need one check. SerializableMovieFeedList is iterated as DQBaseFeedItem, filled with add, and read with get(position).getType() on the adapter side. So it is probably a list of DQBaseFeedItem, and remove by index, remove by object and indexOf should all be available on it. That still needs confirming against the class itself. I avoid relying on the return type of remove(int) and read the entry with get before removing it, so the code compiles either way.

Nothing existing changes behaviour. appendRecData, updateRecData, updateFeeds, setItems and release keep their current logic, and the calls made today from the fragment behave as before. Two comments need updating. The header comment describes appending and updating, so it gains a sentence on removal. The comment on isCacheEmpty lists how the cache becomes empty, and removing every entry is now a third way, so that comment should say so too. isCacheEmpty itself still checks size, so it reports true after everything has been removed.

Here is a concrete before and after. Say the feed holds 12 entries after an append, and the user dismisses the one at position 3. Today a caller would call getFeedList().remove(3). The feed drops to 11 entries, the cache still holds 12, saveCacheData is never called, and the adapter keeps drawing 12 rows plus its extra one until some later full refresh. With removeFeed(3), both lists drop to 11, saveCacheData runs once on the cache, and the adapter gets a range removal starting at 3 with length 1, so the row animates out and later rows shift up correctly.

A test should cover the following. A removal in the middle leaves both lists at the same smaller size, with the removed entries gone from both. A range that runs past the end is clamped, and the returned count matches what left the feed. A negative start, an out-of-range start or a zero count leaves both lists untouched and returns 0. Removing an entry that is not in the feed returns false. With a mock adapter, it should check that exactly one range removal arrives with the expected start and length, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed entries a BloomAlbumAdapter displays in mFeedList, with a parallel copy in
  * mCacheList. Appending adds to the cache, then the feed, and reports only the inserted range;
- * updating replaces both lists and reports a full change. setItems keeps a separate pair of
- * generic lists.
+ * updating replaces both lists and reports a full change. Removing drops entries from the feed
+ * and the matching entries from the cache, and reports only the removed range. setItems keeps a
+ * separate pair of generic lists.
  */
 package app.feed.list;
 
@@ -54,9 +55,57 @@
         }
     }
 
+    /**
+     * Removes up to count entries starting at start and returns how many were removed: with 10
+     * entries, removeFeeds(8, 5) removes positions 8 and 9 and returns 2. A negative or
+     * out-of-range start, or a count below 1, changes nothing and returns 0.
+     */
+    public final int removeFeeds(int start, int count) {
+        int size = mFeedList.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return 0;
+        }
+        int num = Math.min(count, size - start);
+        SerializableMovieFeedList removed = new SerializableMovieFeedList();
+        for (int i = start; i < start + num; i++) {
+            removed.add(mFeedList.get(i));
+        }
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int i = start + num - 1; i >= start; i--) {
+            mFeedList.remove(i);
+        }
+        removeFromCache(removed);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(start, num);
+        }
+        return num;
+    }
+
+    public boolean removeFeed(int position) {
+        return removeFeeds(position, 1) == 1;
+    }
+
+    public boolean removeFeed(DQBaseFeedItem item) {
+        return removeFeed(mFeedList.indexOf(item));
+    }
+
     public final void addToCache(SerializableMovieFeedList list) {
         mCacheList.addAll(list);
         saveCacheData(mCatItem, mCacheList);
+    }
+
+    /**
+     * Entries are matched by equality rather than position; the cache is saved once, and only
+     * when at least one entry was found in it.
+     */
+    public final void removeFromCache(SerializableMovieFeedList list) {
+        boolean changed = false;
+        for (DQBaseFeedItem item : list) {
+            changed |= mCacheList.remove(item);
+        }
+        if (changed) {
+            saveCacheData(mCatItem, mCacheList);
+        }
     }
 
     public final void saveCacheData(ChannelCategoryBean.CategoryItem categoryItem, SerializableMovieFeedList recData) {
@@ -93,7 +142,8 @@
 
 
     public boolean isCacheEmpty() {
-        // True when the cache has never been filled or was replaced with an empty list.
+        // True when the cache has never been filled, was replaced with an empty list, or had
+        // every entry removed.
         return mCacheList == null || mCacheList.size() == 0;
     }
 
